The process-map list for inviting or querying members gives no feedback when loading goes wrong or finds nothing. A non-success reply is ignored, and the server's message with it. A reply that cannot be parsed is only printed to the log. An empty result leaves a blank list. A network error shows a brief toast with no way to try again except leaving the screen and coming back.

The screen should say why it is empty. It should show the server's message on failure and offer a retry or a way back. It should word the empty case to fit whether the user came to invite members or to look them up.

Today `loadData` shows the loading view, posts `userid` and `state` "2", and handles the reply in two callbacks. `onError` hides the loading view, toasts "查询失败,请重试" and logs the throwable. `onComplete` reads `result` and `resultMess`. Only when `result` equals "success" does it rebuild `processs` and the adapter. Any other result falls through silently, as the comment in that branch admits: nothing is shown and the list keeps its previous contents. `resultMess` is read and then never used. A `JSONException` only reaches `e.printStackTrace()`. So there are four outcomes the user can hit where the screen either stays blank or flashes a toast and then sits there.

The cause is that the activity only has a happy path. The server already sends a human-readable `resultMess`, and the code already distinguishes `mType` 0 from 1 for the title. The pieces for a useful message are there. They are just not wired to anything the user can see.

I want one place that presents a "this load gave you nothing usable" state. That is a dialog with a message, a positive button that calls `loadData` again, and a "返回" button that finishes the activity. I am choosing an `AlertDialog` from the platform over an empty view. The layout is not something I want to touch from this class, and `ListView.setEmptyView` would need a view that the layout has to provide. A dialog also carries its own retry action, which an empty view would need another button for. The builder and `DialogInterface.OnClickListener` come from `android.app` and `android.content`, so two imports are all that is needed.

There is one subtlety about failures. `onResume` reloads every time the user comes back from `InviteRelatedActivity` or `MemberActivity`. A transient failure at that point would otherwise throw a blocking dialog over a list that is still perfectly usable. The previous rows are still in `processs` and the adapter. So the failure path checks first. If `processs` already holds rows, it falls back to `ToastUtil.show` with the message and leaves the list alone, which keeps today's "keeps its previous contents" behaviour in that case. Only when there is nothing to show does it open the dialog with "重试". The comment about non-success results becomes false, so I rewrite it to describe this.

For the message itself, I use `resultMess` when the server sent one. The check is for null or blank after `trim()`, and a blank message falls back to the same "查询失败,请重试" wording `onError` already uses. `onError` now goes through the same path with that fixed text, so a network error with no rows on screen gets the dialog and a retry button instead of a toast. A parse failure goes through it too, with "数据解析失败,请重试". One consequence is worth naming. If the reply says "success" but lacks `resultMess`, `getString` throws before the success branch runs. Today that is silent. With the change it reports a parse failure, which is more honest than a blank screen.

The empty case is separate from failure. The request succeeded and `getModelsByJson` returned no rows, or possibly null. I keep the existing adapter replacement exactly as it is, so the list is cleared. Afterwards, if `processs` is null or empty, I show the dialog with a type-specific message. For `mType` 1 the text is "暂无可查询成员的流程", which matches the title "选择查询成员的流程" that `initView` sets for that type. For every other type it is "暂无可邀请成员的流程". Type 0 is the invite flow and the default when there are no extras, as `onCreate` shows. The positive button here reads "刷新" rather than "重试", since nothing failed.

Dialog lifetime needs care in three places. First, `loadData` dismisses any showing dialog before it shows the loading view. Otherwise retry, or a resume, would stack a new dialog over the old one whenever the second load also fails. Second, the helper that shows the dialog dismisses the previous one before building a new one, for the same reason. It also returns early if `isFinishing()` is true. A response can arrive after the user pressed back, and showing a window on a finishing activity risks a bad-token crash. Third, `onDestroy` dismisses the dialog before calling `super.onDestroy()`, so a dialog still open at rotation or finish does not leak its window. `BaseActivity` probably does not override `onDestroy` in a way that conflicts, but calling through to super keeps whatever it does.

I make the dialog non-cancelable. Tapping outside would leave the user on a blank list with no affordance, which is exactly the state I am trying to remove. The two buttons cover both ways out. The back key does not dismiss the dialog, but "返回" calls `finish`, which a cancelled dialog would not.

Here are two concrete replies. First, `{"result":"fail","resultMess":"用户不存在"}` arriving on the first load, so `processs` is still null. Today the loading view hides, nothing else happens, and the list stays empty from the null-list adapter set in `initView`. With the change a dialog reads "用户不存在" with "重试" and "返回". The same reply arriving on a reload after returning from `MemberActivity`, with, say, three rows already listed, gives a toast "用户不存在" and the three rows stay tappable.

Second, `{"result":"success","resultMess":"ok","processmaps":[]}` with `mType` 1. Today the adapter is rebuilt around an empty list and the user sees only the retitled nav bar over white space. With the change the same adapter work happens and then the dialog reads "暂无可查询成员的流程" with "刷新" and "返回". Pressing "刷新" dismisses it and calls `loadData`, which shows the loading view and requests again.

Nothing about the request changes: the same parameters, the same `NetWork` call, and the same adapter construction with `setInv(true)`. Tap handling in `onItemClick` is untouched. An empty success clears `processs` to an empty list, so no row can be tapped and `processs.get(pos)` is never reached with a bad index. The callers that start this activity pass either no extras or a `type` extra. None of that changes, and they still land on the same screen.

For tests, I would pin down several cases. An empty success shows the dialog with the type-specific text for type 0 and type 1. A non-success with rows present keeps the rows and only toasts. A non-success with no rows shows the server message, and a blank `resultMess` falls back to the default text. Pressing the positive button issues exactly one new request and does not leave two dialogs. A response after `finish()` shows nothing. Destroying the activity with the dialog up leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.mibelix.problem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,12 @@
 	 */
 	private List<com.mibelix.model.Process> processs;
 	
+	/**
+	 * Dialog explaining a load that left nothing to show (failure or empty result); dismissed
+	 * before every reload and on destroy.
+	 */
+	private AlertDialog mStateDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 	}
 	
 	private void loadData(){
+		dismissStateDialog();
 		showLoingView();
 		RequestParams params = new RequestParams();
 		// A logged-in user is required; getUser is dereferenced without a check.
@@ -80,7 +89,7 @@
 			@Override
 			public void onError(Object object, Throwable error) {
 				hidenLoadingView();
-				ToastUtil.show("查询失败,请重试", InviteMemberActivity.this);
+				showLoadFailure("查询失败,请重试");
 				Log.i("test", error+"");
 			}
 
@@ -91,8 +100,8 @@
 				try {
 					String result  = jo.getString("result");
 					String resultMess  = jo.getString("resultMess");
-					// On a non-success result nothing is shown and the list keeps its previous
-					// contents.
+					// On a non-success result the list keeps its previous contents and the server
+					// message is shown, as a toast over existing rows or a retry dialog otherwise.
 					if (result.equals("success")) {
 						  // The adapter is rebuilt from the same list that onItemClick reads, so
 						  // row positions line up with indexes into processs.
@@ -101,15 +110,82 @@
 						  mAdapter.setInv(true);
 						  mListView.setAdapter(mAdapter);
 						  mAdapter.notifyDataSetChanged();
+						  if (processs == null || processs.isEmpty()) {
+							  showStateDialog(emptyMessage(), "刷新");
+						  }
+					}else {
+						showLoadFailure(resultMess);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure("数据解析失败,请重试");
 				}
 				Log.i("test", ""+object);
 				
 			}});
 		
+	}
+	
+	/**
+	 * Reports a failed load. Rows already on screen stay usable and only get a toast; an empty
+	 * screen gets a dialog offering to retry or go back.
+	 */
+	private void showLoadFailure(String message){
+		if (message == null || message.trim().length() == 0) {
+			message = "查询失败,请重试";
+		}
+		if (processs != null && !processs.isEmpty()) {
+			ToastUtil.show(message, InviteMemberActivity.this);
+		}else {
+			showStateDialog(message, "重试");
+		}
+	}
+	
+	/**
+	 * Message for a successful load with no process maps, worded for the current flow.
+	 */
+	private String emptyMessage(){
+		if (mType == 1) {
+			return "暂无可查询成员的流程";
+		}
+		return "暂无可邀请成员的流程";
+	}
+	
+	private void showStateDialog(String message, String reloadText){
+		dismissStateDialog();
+		// A response can arrive after the user has left; a dialog must not be attached then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(reloadText, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				InviteMemberActivity.this.finish();
+			}
+		});
+		mStateDialog = builder.create();
+		mStateDialog.show();
+	}
+	
+	private void dismissStateDialog(){
+		if (mStateDialog != null) {
+			if (mStateDialog.isShowing()) {
+				mStateDialog.dismiss();
+			}
+			mStateDialog = null;
+		}
 	}
 	
 	protected void initView(){
@@ -141,6 +217,12 @@
 		super.onResume();
 		// Reloading here keeps the list current after returning from a follow-up screen.
 		loadData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissStateDialog();
+		super.onDestroy();
 	}
 
 	@Override
